An automatic letters reveal does not really continue after it is interrupted. If the player leaves partway through and comes back, the remaining consonants and vowels follow a newly shuffled order instead of the pattern the round began with, and the pauses between letters start again from the shortest one. A restarted reveal should finish the same pattern at the pace it had reached, also when the screen state has been restored. Fixed selections should keep their pace too. Restarting once the selection is complete should change nothing, whereas a random autopick round currently fails there.

The automatic reveal starts in onRestart, and onSkip cancels it by cancelling revealJob. A later onRestart is therefore the resume path as well as the start path. The present code handles the letters well on that path, because it works from the current _selection, but it forgets everything else about the reveal that was running.

The pattern is the first thing it forgets. options is a local value, so it disappears with the call that created it. When hiddenLetters differs from maxLength, which is the case as soon as one letter is shown, the code uses randomSelection, a fresh shuffle of "C" and "V". The preset branch only applies to an empty selection, so a round that began with a preset pattern loses it at the first interruption.

The pace is the second thing. Each step waits 200 + index * 100L milliseconds, and index counts from zero within the remaining characters. The waits are meant to grow through the round, but after a restart they begin again at 200 ms. This affects the fixed-selection branch too, because it has its own copy of the same loop over the dropped string.

Suppose the drawn pattern is "CVCVCVCVC" and the reveal is skipped after three letters. Under the present lines, hiddenLetters is 5, so the restart might play "CCVVC" with waits of 200, 300, 400, 500 and 600 ms. Under the new lines the restart drops three characters of the same pattern, so the next five picks are "VCVCV" with waits of 500, 600, 700, 800 and 900 ms. One more character remains after those, and it adds nothing because the pickers return early at maxLength.

For a fixed selection of "ABCDEFGH?" with three letters shown, both versions replay "DEFGH", so the letters do not change. Only the waits do: the present loop starts at 200 ms for "D", while the new one starts at 500 ms. A reveal that starts from an empty selection behaves as it does today in both branches, since the offset is zero.

The pattern has to live somewhere that survives the call. A plain field would cover a skip and restart on the same instance, but the selection is already backed by the SavedStateHandle. After a restore I would then have the letters without the pattern that produced them. I therefore keep the pattern in a second SavedStateProperty under its own key, "revealPattern", with the same empty-string default as the selection. The key "name" keeps its meaning, and the two values are restored together.

I store the whole pattern and not the part still to be played. The position is already known from the length of _selection, so a separate remainder would be a second record of progress that could disagree with the first. With the full pattern saved once, dropping as many characters as there are letters shown always gives the right continuation. This relies on every pattern step adding exactly one letter, which probably holds because the patterns appear to be built within the vowel and consonant limits.

There is one case where letters exist but no pattern does: state saved before this key existed. The random order must remain the fallback there, but it only describes the missing letters, so dropping the shown count from it would skip real steps. I put one "-" per shown letter in front of randomSelection, which lines the positions up. Those characters are dropped before playback starts, and the when block ignores anything except 'C' and 'V' in any case.

The two branches currently duplicate the cancel, launch and delay code, and both need the same offset. I move that part into startReveal, which takes the full plan and a function to run for each character. The random branch passes the choice between pickConsonant and pickVowel, and the fixed branch passes addLetter. The shown count is read inside the new coroutine, so it reflects the selection at the moment the reveal actually begins.

A completed selection needs its own answer. submitWord appends "?" after the eighth letter, so the finished string is nine characters long and hiddenLetters becomes -1. In the random branch, List(-1) then throws an IllegalArgumentException, whereas the fixed branch merely drops everything. Nothing is left to resume at eight letters or more, so onRestart returns at the top in that case. This also covers a restart during the pause before submission, where there is nothing to reveal either.

The effect on the rest of the program should be small. The constructor does not change, so the repository that builds this view model needs no adjustment. The existing tests drive onRestart and onSkip, and those keep their signatures, but any test that advances the clock by exact amounts after a skip still has to be checked, because resumed steps now wait longer. The comment on onSkip should also say that the pattern is kept, as the next onRestart depends on it.

A test should start a random autopick round, record the saved pattern, skip after three letters, restart, and check that the remaining picks follow that pattern and that no letter arrives before 500 ms. A second test should build a new view model from a handle holding three letters and a pattern, and expect the same continuation. A fixed "ABCDEFGH?" round resumed after three letters should still end with the same eight letters. Finally, restarting a random autopick round whose selection already ends in "?" should leave the selection unchanged and throw nothing.

@@ -5,6 +5,7 @@
  * Every pick goes through a shared length check and ends in submitWord once the eighth letter
  * lands. submitWord appends "?", starts the solver, saves history and emits a Finished outcome.
  * Warnings, tutorial prompts and stats requests travel as separate shared flows.
+ * An interrupted automatic reveal continues with its own pattern and pace on the next onRestart.
  */
 package app.letters5
 
@@ -101,6 +102,12 @@
     private var _selection: String by selectionState
 
     /**
+     * Keeps the whole consonant/vowel pattern of a random automatic reveal, so that a restart can
+     * finish it. It is empty until such a reveal has started.
+     */
+    private var revealPattern: String by SavedStateProperty(handle, "revealPattern", "")
+
+    /**
      * Every append runs in its own viewModelScope coroutine, not in the caller's, so cancelling
      * revealJob does not stop a pick that has already been launched.
      */
@@ -218,10 +225,34 @@
     private fun countVowels(): Int = WordUtils.countVowels(_selection)
 
     /**
+     * Plays the steps of plan that have no letter in the selection yet. The plan covers the whole
+     * selection, so the position of a step also sets its delay, even after an interruption.
+     */
+    private fun startReveal(plan: String, revealStep: (Char) -> Unit) {
+        // The old reveal is cancelled first so that two reveals cannot add letters to the same
+        // selection at once.
+        revealJob?.cancel()
+        revealJob = viewModelScope.launch {
+            val shown = getSelectionLength()
+            // Each step waits 100 ms longer than the one before: 200 ms for the first letter, 300
+            // ms for the second, and so on. With three letters shown, the next wait is 500 ms.
+            plan.drop(shown).forEachIndexed { offset, step ->
+                delay(200 + (shown + offset) * 100L)
+                revealStep(step)
+            }
+        }
+    }
+
+    /**
      * Does something only for autopick rounds. It either reveals random consonant and vowel picks
-     * or replays a fixed selection, continuing from the letters already shown.
+     * or replays a fixed selection, continuing from the letters already shown with the same
+     * pattern and pace. A complete selection is left alone.
      */
     override fun onRestart() {
+        if (getSelectionLength() >= maxLength) {
+            return
+        }
+
         if (round.isAutopick && round.fixedSelection == null) {
             // For example, if one consonant and one vowel are already chosen, hiddenLetters is 6,
             // the lower bound is 8-5-1=2 and the upper bound is 6-1=5. A random count of 3 gives a
@@ -233,9 +264,13 @@
             val randomSelection = List(hiddenLetters) { if (it < consonantCount) "C" else "V" }
                 .shuffled()
                 .joinToString("")
-            // A fresh selection draws one of the preset consonant/vowel patterns
-            val options = if (hiddenLetters != maxLength) {
-                randomSelection
+            // An interrupted reveal keeps its pattern; a fresh selection draws one of the preset
+            // consonant/vowel patterns
+            val options = if (revealPattern.isNotEmpty()) {
+                revealPattern
+            } else if (hiddenLetters != maxLength) {
+                // Letters without a saved pattern: each "-" stands for a letter already shown.
+                "-".repeat(getSelectionLength()) + randomSelection
             } else {
                 // Repeated entries are twice as likely to be picked, and the random pattern is one
                 // more choice. The pickers return early at maxLength, so a ninth pattern character
@@ -279,38 +314,18 @@
                 ).random()
             }
 
-            // The old reveal is cancelled first so that two reveals cannot add letters to the same
-            // selection at once.
-            revealJob?.cancel()
-            revealJob = viewModelScope.launch {
-                // Each step waits 100 ms longer than the one before: 200 ms, then 300 ms, then 400
-                // ms. The first three letters therefore arrive at about 200, 500 and 900 ms.
-                options.forEachIndexed { index, value ->
-                    delay(200 + index * 100L)
-                    // Any character other than C or V is skipped.
-                    when (value) {
-                        'C' -> pickConsonant()
-                        'V' -> pickVowel()
-                    }
+            revealPattern = options
+            startReveal(options) { step ->
+                // Any character other than C or V is skipped.
+                when (step) {
+                    'C' -> pickConsonant()
+                    'V' -> pickVowel()
                 }
             }
         } else if (round.isAutopick && round.fixedSelection != null) {
-            // For example, with "ABCDEFGH?" fixed and three letters shown, hiddenLetters is 5 and
-            // drop(3) replays "DEFGH".
-            val hiddenLetters = maxLength - _selection.length
-
-            revealJob?.cancel()
-            revealJob = viewModelScope.launch {
-                // Only as many letters as are still missing are replayed, taken from the fixed
-                // string after the letters already shown once "?" is removed.
-                val options = round.fixedSelection!!
-                    .replace("?", "")
-                    .drop(maxLength - hiddenLetters)
-
-                options.forEachIndexed { index, value ->
-                    delay(200 + index * 100L)
-                    addLetter(value)
-                }
+            // For example, with "ABCDEFGH?" fixed and three letters shown, "DEFGH" is replayed.
+            startReveal(round.fixedSelection!!.replace("?", "")) { letter ->
+                addLetter(letter)
             }
         }
     }
@@ -417,7 +432,7 @@
 
     /**
      * Stops only future reveal steps; letters already launched and a submit already pending still
-     * finish.
+     * finish. revealPattern is kept, so the next onRestart continues the same reveal.
      */
     override fun onSkip() {
         revealJob?.cancel()
